Switching the browse to another source always goes to the network, even when that source may already have a copy in the disk cache. The disk cache can also break a refresh: a failed read stops the fetch from starting, and a failed write discards lists that were fetched successfully. Use the cached copy on a switch too, and let cache failures cost no more than a tracker message. Any refresh answered from disk must stop loads still running for the previous browse, which then end as cancelled, so that they cannot overwrite it.

The lookup at the start of the locked section has three outcomes. If `owner.sourceBrowse` is set and its `sourceId` matches, that browse is returned. If it is null, the disk cache is read. If it is set but belongs to another source, it is set to null and nothing else happens, because the disk read sits in the `else` of the outer null check. The switch therefore falls through to cancelling the old jobs and fetching, and it never asks the disk.

The cost is easy to see with values. Suppose memory holds a browse for source 1, a copy for source 2 is on disk, and the request is for source 2. The present lines take the `current != null` branch, find that 1 is not 2, clear the field, see `existing` as null and fetch. With memory empty, the same request reads the disk and returns the copy. Having looked at another source first should not make the request for source 2 slower.

The second weakness is how disk errors travel. The read runs in `withContext(Dispatchers.IO)` with nothing around it, so an exception from it leaves `refresh` before any fetch starts. An unreadable cache then blocks a browse that the network could supply. If the bad file stays in place, the next attempt with empty memory probably fails in the same way.

The write has the opposite problem. By the time `WriteSourceBrowseCache` runs, both lists have arrived and both job fields are already null. The assignment `owner.sourceBrowse = browse` comes after the write, so if the write throws, for example on a full disk, the finished browse reaches neither memory nor the caller. Cancellation during the write also leaves memory without it. A convenience copy should not decide whether the real result survives.

For the lookup I return early only when the in-memory browse matches, and send every other case through one disk read. The smallest alternative is to copy the read call into the mismatch branch, but that leaves two reads to keep in step. The single path also lets me leave the old browse in `owner.sourceBrowse` until the read has finished. If the caller is cancelled during the read, the shared state is still what it was before.

A disk hit on a switch needs more than an early return. Today a switch always reaches the cancellation of `moviesJob`, `showsJob`, `pendingMoviesJob` and `pendingShowsJob`, because it always fetches. If I returned the cached copy before that block, work for the old source would keep running beside the new browse. So the cancellation has to happen after the read and before the return, for hits and misses alike.

Cancelling alone is not enough on a hit. Publication checks whether the local jobs are still the ones held in `owner.moviesJob` and `owner.showsJob`. At present those two fields are simply overwritten by the new fetches, but a hit starts no fetches. If both old jobs had already completed, `cancel()` would do nothing, the identity check would still pass, and the older refresh would replace the cached browse. Setting both fields to null closes that gap, and the older refresh then goes to the existing `else` branch, just as it does when a newer fetch has replaced its jobs.

This has one effect that callers can notice. When memory is empty, source 1 is still loading and source 2 is found on disk, the present code returns source 2 and lets the load for source 1 finish and take over the shared browse. From now on that load is cancelled. `SourceBrowseManager` runs each refresh inside its own `coroutineScope`, so the older call ends with a `CancellationException`. A newer refresh that has to fetch already treats the older one this way, so I accept it for disk hits as well.

The source check on the disk result deserves care. `ReadSourceBrowseCache` receives `sourceId`, so it probably returns only a matching copy, but that still has to be checked in that class. The switch path now reads the disk exactly when another source was the last one in use, which is when a wrong copy would do most harm. I compare the id of the copy with the requested id and treat a mismatch as a miss. If the cache turns out to hold a single source, a switch pays for one extra read and then fetches as before.

For error handling, both disk calls catch `Exception` but rethrow `CancellationException` first. Swallowing the latter would turn a cancelled refresh into a cache miss and carry on with work nobody wants. Other failures go to `AnalyticsTracker.logMessage` with only the exception class name, since an exception message may contain a file path. I leave `Error` types alone, because running out of memory is not a cache problem.

On publication I assign `owner.sourceBrowse` first and write second. With a write that throws, the present lines end in an exception and leave the field without the new browse. The new lines keep the browse in the field, send one message and go on to return it. I considered moving the write out of the mutex so that a slow disk does not hold up other callers. However, a write that finishes late could then land after a newer refresh's write, or bring back a copy that was cleared in the meantime, so it stays under the lock.

Tests should pin down the switch first: with source 1 in memory and source 2 on disk, the cached browse is returned, no fetch starts, and all four job fields are null afterwards. A read that throws should lead to a normal fetch, and a copy carrying the wrong id should do the same. A write that throws should still return the browse and leave it in `owner.sourceBrowse`. One more case should finish both fetches for source 1, let a disk hit for source 2 take the lock before publication, and check that source 2 remains in memory.

@@ -1,10 +1,11 @@
 /*
  * Builds the movie and show browse for one source and keeps it in the owner's shared state. Under
- * the owner's mutex, it reuses the in-memory browse when its source id matches. With no browse in
- * memory it reads the disk cache. Otherwise it cancels the owner's running jobs and starts two
- * parallel fetches, recording them as the owner's current jobs. The fetches are awaited outside
- * the lock. A result is cached and published only if its jobs are still the current ones when it
- * arrives, so a newer refresh replaces rather than races an older one.
+ * the owner's mutex, it reuses the in-memory browse when its source id matches. Otherwise it reads
+ * the disk cache and cancels the owner's running jobs. With no copy on disk it starts two parallel
+ * fetches, recording them as the owner's current jobs. The fetches are awaited outside the lock. A
+ * result is published and cached only if its jobs are still the current ones when it arrives, so a
+ * newer refresh replaces rather than races an older one. The disk cache is best effort: a failed
+ * read counts as a miss, and a failed write leaves the fetched browse in memory.
  */
 package app.browse.history
 
@@ -16,6 +17,7 @@
 import com.welvibex.android.model.browse.ShowBrowse
 import com.welvibex.android.model.browse.SourceBrowse
 import com.welvibex.androidapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -33,34 +35,33 @@
         lateinit var localShowsJob: Deferred<ArrayList<ShowBrowse>>
         owner.scope.withLock {
             val current = owner.sourceBrowse
-            if (current != null) {
-                // A browse for a different source is dropped here, and this path skips the disk
-                // cache read and goes straight to fetching.
-                if (current.sourceId != sourceId) {
-                    owner.sourceBrowse = null
-                }
-            } else {
-                owner.sourceBrowse =
-                    withContext(Dispatchers.IO) { ReadSourceBrowseCache(owner.cache, sourceId, null).invokeSuspend(Unit) as SourceBrowse? }
+            if (current != null && current.sourceId == sourceId) {
+                // This returns from refresh itself out of the inline withLock block, and the mutex
+                // is released.
+                return current
             }
 
-            val existing = owner.sourceBrowse
+            // A browse for another source stays in memory until this read is done, so a refresh
+            // cancelled here leaves the shared state as it was.
+            val cached = readCache()
 
-            if (existing != null) {
-                // This returns from refresh itself out of the inline withLock block, and the mutex
-                // is released.
-                return existing
-            }
-
-            // Older fetches are cancelled before new ones are recorded, so only the latest pair
-            // can pass the identity checks below.
+            // Older fetches are cancelled and forgotten on a cache hit as well, so none of them
+            // can pass the identity checks below and replace the cached browse.
             owner.moviesJob?.job?.cancel()
+            owner.moviesJob = null
             owner.showsJob?.job?.cancel()
+            owner.showsJob = null
 
             owner.pendingMoviesJob?.job?.cancel()
             owner.pendingMoviesJob = null
             owner.pendingShowsJob?.job?.cancel()
             owner.pendingShowsJob = null
+
+            // On a cache miss this drops the browse of the other source.
+            owner.sourceBrowse = cached
+            if (cached != null) {
+                return cached
+            }
 
             // This is a page sized to the grid, for example 3 columns times 7 gives 21 items per
             // list.
@@ -96,15 +97,15 @@
 
         owner.scope.withLock {
             // Both jobs must still be current, so a refresh that started meanwhile keeps its own
-            // jobs and its result wins.
+            // jobs, or the browse it read from disk, and its result wins.
             if (localMoviesJob == owner.moviesJob?.job && localShowsJob == owner.showsJob?.job) {
                 owner.moviesJob = null
                 owner.showsJob = null
 
-                // The disk write finishes before the in-memory browse is set, both while holding
-                // the mutex.
-                withContext(Dispatchers.IO) { WriteSourceBrowseCache(owner.cache, browse, null).invokeSuspend(Unit) }
+                // The in-memory browse is set before the disk write starts, so a failed or
+                // cancelled write cannot lose it. Both happen while holding the mutex.
                 owner.sourceBrowse = browse
+                writeCache(browse)
             } else {
                 AnalyticsTracker.logMessage("Unreachable code is reached")
             }
@@ -113,4 +114,29 @@
         return browse
     }
 
+    // The disk copy only saves a fetch, so a failed read or a copy of another source is a miss.
+    private suspend fun readCache(): SourceBrowse? {
+        try {
+            val cached =
+                withContext(Dispatchers.IO) { ReadSourceBrowseCache(owner.cache, sourceId, null).invokeSuspend(Unit) as SourceBrowse? }
+            return cached?.takeIf { it.sourceId == sourceId }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AnalyticsTracker.logMessage("Browse cache read failed: ${e.javaClass.name}")
+            return null
+        }
+    }
+
+    // The browse is already in memory, so a failed write only means fetching it again later.
+    private suspend fun writeCache(browse: SourceBrowse) {
+        try {
+            withContext(Dispatchers.IO) { WriteSourceBrowseCache(owner.cache, browse, null).invokeSuspend(Unit) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AnalyticsTracker.logMessage("Browse cache write failed: ${e.javaClass.name}")
+        }
+    }
+
 }
